Both challenge builders in ChallengeGenerator assemble their "a,b;a,b" output the same roundabout way. They write a separator after every item, then chop off the final character. The logic is duplicated, and the trimming only works while the item separator is exactly one character long. Consolidate the item formatting in one place that never emits a trailing separator. The produced strings must stay byte-for-byte the same.

Today genChallenge and genExtChallenge each build their result in a StringBuffer the same way. For every item they append the first value, SPLIT_CHALLENGE_ROWCOL, the second value and then SPLIT_CHALLENGE_ITEM. After the loop, a block guarded by sb.length() > 0 calls deleteCharAt(sb.length() - 1) to strip the last separator. The two blocks are copies, down to the comment. The trim also quietly assumes SPLIT_CHALLENGE_ITEM is a single character. If that constant ever became longer, both methods would leave part of the separator behind, and nothing near the constant warns about this.

I want one private static helper that appends a single "first,second" item to the buffer. It puts SPLIT_CHALLENGE_ITEM in front of the item when the buffer already has content. Both builders then call it inside their loops, and the post-loop trimming disappears from both. This is safe because every item contains SPLIT_CHALLENGE_ROWCOL, so an item is never empty. After the first call the buffer is always non-empty, even when a title taken from a split like "A,,C" is an empty string. A non-empty buffer is therefore an exact test for "not the first item".

I considered keeping the append-then-trim shape and just moving the trim into a helper. That would still rest on the one-character assumption and still touch the buffer twice. I also considered collecting items into a list and joining at the end. That brings in more machinery than the file uses anywhere else, and it duplicates the splitting work genExtChallenge already does. Prefixing the separator is the smallest change and keeps the existing StringBuffer style. genChallenge passes its int row and col through String.valueOf, which renders them exactly as StringBuffer.append(int) does.

The output does not change. With rows=3, cols=4, number=1 and a drawn quotient of 50, the old code builds "3,1;" and trims it to "3,1". The new code writes "3,1" directly. With number=2, the old code produces "3,1;r,c;" trimmed to "3,1;r,c", and the new code prepends the ";" before the second item, giving the same string. With number=0 both versions return "". An empty chas array in genExtChallenge likewise yields "". The column-title-first order in genExtChallenge is untouched: I pass cardColTitle's entry as the first argument and cardRowTitle's as the second. That is still the order parseExtChallengeString reads back, so the comment there stays accurate.

Nothing outside the two builders needs to change. check, splitString and the parsers consume the same text as before. A test should pin down that genChallenge output never starts or ends with ";". It should also check that genChallenge output has exactly number-1 separators for number of 1, 2 and several. For genExtChallenge, a round trip through parseExtChallengeString should still yield positions within the title arrays, as the existing media test probably already relies on.

@@ -71,14 +71,21 @@
 			remainder = r_q[1].abs();
 
 			int col = remainder.intValue() + 1;
-			sb.append(row).append(SPLIT_CHALLENGE_ROWCOL).append(col).append(SPLIT_CHALLENGE_ITEM);  // 分隔符
-		}
-		// 去掉最后1个分隔符
+			appendItem(sb, String.valueOf(row), String.valueOf(col));
+		}
+
+		return sb.toString();	
+	}
+
+	/**
+	 * Appends one "first,second" item to sb, putting the item separator in front of it unless
+	 * it is the first item, so the result never carries a trailing separator.
+	 */
+	private static void appendItem(StringBuffer sb, String first, String second) {
 		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-
-		return sb.toString();	
+			sb.append(SPLIT_CHALLENGE_ITEM);  // 分隔符
+		}
+		sb.append(first).append(SPLIT_CHALLENGE_ROWCOL).append(second);
 	}
 
 
@@ -109,11 +116,7 @@
 			String[] c_r = splitString(chas[i], SPLIT_CHALLENGE_ROWCOL);
 			// Writes the column title first and the row title second, which is the order
 			// parseExtChallengeString reads back.
-			sb.append(cardColTitle[Integer.parseInt(c_r[1], 10) - 1]).append(SPLIT_CHALLENGE_ROWCOL).append(cardRowTitle[Integer.parseInt(c_r[0], 10) - 1]).append(SPLIT_CHALLENGE_ITEM);
-		}
-		// 去掉最后1个分隔符
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+			appendItem(sb, cardColTitle[Integer.parseInt(c_r[1], 10) - 1], cardRowTitle[Integer.parseInt(c_r[0], 10) - 1]);
 		}
 
 		return sb.toString();
